A light can end up with a hot spot wider than its falloff. The two angles are set separately and nothing relates them, so raising the hot spot on a new light, or narrowing the falloff later, leaves an inner cone that sticks out of the outer one. Exporters then read that impossible pair as it stands.

The hot spot should never read wider than the falloff. The angle set last should keep exactly the value given, and the other should follow only when the two conflict. Consistent pairs must give today's results in whichever order they are set.

The two cone angles are independent fields today. setHotSpot stores its argument in hotSpot, setFalloff stores its argument in falloff, and both getters hand the stored number back. A spot light is fully lit inside the hot spot and fades to nothing at the falloff, so the first angle has to fit inside the second. Nothing in the accessors says so or enforces it.

It is easy to reach the bad state with reasonable numbers. A new light starts with hotSpot 0 and falloff 45. If a caller sets only the hot spot, to 60, the light now reports 60 and 45, which describes a fade that ends before it begins. The same happens the other way round: with a hot spot of 40, narrowing the falloff to 30 leaves 40 and 30. The 3DS exporter writes both getHotSpot and getFalloff, so such a pair probably goes straight into a file, and any code that interpolates between the two angles gets a negative span.

I want the rule to live in the two setters, since they are where the pair becomes inconsistent. Each one keeps storing what it is given and then checks the other field. If the new hot spot is above the falloff, the falloff is raised to it; if the new falloff is below the hot spot, the hot spot is lowered to it. Setting 60 on a new light then gives 60 and 60, and setting a falloff of 30 against a hot spot of 40 gives 30 and 30.

The obvious alternative is to leave the setters alone and have getHotSpot return the smaller of the two fields. That is less code, but it means a caller who sets 60 on a new light reads back 45. Code that sets the hot spot and then derives the falloff from getHotSpot plus a margin would compute from the wrong number. Throwing an exception is worse still: the importers set angles that come from files, as the Blender one does with a falloff computed from two values, and a legitimate pair may pass through a conflicting moment between the two calls.

That intermediate moment is the case I care most about. Take a target of hot spot 60 and falloff 70 on a new light. Setting the hot spot first gives 60 and 60, and setting the falloff then gives 60 and 70. Setting the falloff first gives 0 and 70, then 60 and 70. Both orders end where they end today. It also holds when moving from one valid pair to another, because the second call always stores its own value and finds the first one already on the right side of it.

There are costs. For a contradictory pair the order now matters: 60 then 50 ends at 50 and 50, while falloff 50 then hot spot 60 ends at 60 and 60. I accept that, because the most recent request is the best evidence of intent. A hot spot that has been pulled in also does not spring back when the falloff is widened again, so the setter documentation should state that the other angle is really changed.

I am not adding limits on the angles themselves. A negative falloff is still stored, and it now takes a larger hot spot down with it. NaN makes both comparisons false, so it is stored and the other angle stays put, as happens now. Equal angles trigger no adjustment, which keeps a hard-edged cone valid. The constructor can keep its direct default, because 0 and 45 already fit the rule; the comments on the class, the fields and that constructor should mention the relation.

A test should pin both conflicting cases with the numbers above and check that the setter just called always reads back its own argument. It should also set 60 and 70 in both orders and expect the same pair, and confirm that equal angles and a fresh light's 0 and 45 come through untouched.

@@ -3,7 +3,8 @@
  * and shadow settings as plain fields with accessors, and the setters store values without range
  * checks. The two colour vectors are held as owned instances: getters return clone() results and
  * setters write into the held vector through copyFrom, so neither field is reassigned after
- * construction.
+ * construction. The two cone angles are the only fields tied to each other: setting one of them
+ * moves the other when the hot spot would otherwise be wider than the falloff.
  */
 package com.aspose.threed;
 
@@ -11,6 +12,10 @@
     private LightType lightType;
     private boolean castLight;
     private double intensity;
+    /**
+     * Cone angles of a spot light. The setters keep the hot spot from exceeding the falloff, so
+     * assign these through them once the light is constructed.
+     */
     private double hotSpot;
     private double falloff;
     /**
@@ -61,20 +66,41 @@
         this.intensity = value;
     }
 
+    /**
+     * Get the angle of the inner cone, which is never wider than the falloff.
+     */
     public double getHotSpot() {
         return this.hotSpot;
     }
 
+    /**
+     * Set the angle of the inner cone. If it is wider than the current falloff, the falloff is
+     * changed to the same angle. Setting the falloff afterwards gives the same result as setting
+     * it first, as long as the two angles do not conflict.
+     */
     public void setHotSpot(double value) {
         this.hotSpot = value;
+        if (value > this.falloff) {
+            this.falloff = value;
+        }
     }
 
+    /**
+     * Get the angle of the outer cone, where the light has faded out.
+     */
     public double getFalloff() {
         return this.falloff;
     }
 
+    /**
+     * Set the angle of the outer cone. If it is narrower than the current hot spot, the hot spot
+     * is changed to the same angle, and it stays there when the falloff is widened again.
+     */
     public void setFalloff(double value) {
         this.falloff = value;
+        if (value < this.hotSpot) {
+            this.hotSpot = value;
+        }
     }
 
     public double getConstantAttenuation() {
@@ -133,7 +159,8 @@
 
     /**
      * Defaults set here: colour (1, 1, 1), castLight true, intensity 100, falloff 45, hotSpot 0
-     * and shadows off.
+     * and shadows off. The default angles already keep the hot spot inside the falloff, so the
+     * falloff is written to its field directly.
      */
     public Light(String name, LightType lightType) {
         super(name);
